The reply to an offer response carries the server's answer on whether the app may redirect afterwards, and we parse it, but no caller can ask for it. What we hold is also lossy. A reply that leaves the answer out turns into a "no" after a trip through a Parcel, and any text other than "true", including "1", counts as "no" straight away. Let callers read the answer, with a missing or unreadable one distinguishable from a refusal, before and after parcelling. Accept 1 and 0 as well as true and false. Offer status and response status must behave as they do now.

The class already does half the work. While parsing, it meets the canredirect element, turns its text into a Boolean and stores it in a private field. After that the value only travels into a Parcel and back out. Offer status and response status each have a public getter; the redirect answer has none. So the server's answer is read, stored, written and restored, and nobody outside can use it.

Adding a plain getter for the existing field would be the smallest step, but it would expose a value I do not trust. The field is a Boolean that is null until the element is parsed, and its own comment says that it is never null after a Parcel round trip. A caller would therefore get null on a freshly parsed reply without the element and false on the same reply once it has been parcelled. The answer would depend on how the object reached the caller rather than on what the server said.

The cause sits in writeToParcel. It writes a one-element boolean array whose entry is Boolean.TRUE.equals(canRedirect), so null and false both become false. The reading constructor fills a matching array and assigns its only element, and by then the difference is gone. Nothing on the reading side can bring it back, so the written form has to carry three states and not two.

There is a second loss earlier, at the parse. Boolean.valueOf gives true only for the word true, in any case, and false for everything else. An empty element, a stray word and a real false are all the same to it. The digit 1 also comes out as false, although 1 and 0 are legal spellings of a boolean in XML Schema. I do not know that the server ever sends digits, but reading 1 as a refusal is wrong whenever it happens.

I want one type that names the three outcomes, and the file already has a shape for that. OfferResponseStatus is an enum with int codes, a getValue method, and a static valueOf(int) that falls back to Unknown. I follow that pattern with a RedirectPermission enum holding Unknown at -1, Denied at 0 and Allowed at 1. Someone who has read one of them can read the other, and the Parcel code can treat both the same way.

The alternative is to keep the Boolean and document null as meaning "not said". That preserves the field, but it hands every caller a nullable wrapper, and a careless if on it would throw when it is unboxed. It would also still need an extra marker in the Parcel to tell null from false. An enum that starts at Unknown avoids both problems, and the field can honestly be described as never null.

Reading the text belongs in the enum as well, in a small fromText method, so the branch in parseXml stays a single assignment. It trims the text, accepts true or 1 as Allowed and false or 0 as Denied, and returns Unknown for the rest. The words are compared without regard to case, because Boolean.valueOf does that today and I do not want a reply with "True" to change meaning. No exception is involved, so this branch needs no try block, unlike the offerstatus branch just below it.

Two accessors make sense. One returns the permission itself, for code that has to treat silence differently from a refusal. The other is a plain canRedirect() that is true only when the permission is Allowed, for code that just needs to know whether it may go ahead. The second reads Unknown as "do not redirect", which is the cautious choice and agrees with the false that the Boolean ends up as today for unreadable text.

Take a reply whose element holds 1. Under the present lines, Boolean.valueOf("1") stores false, the Parcel carries false, and the restored object holds false. Under the new lines, fromText returns Allowed, writeToParcel writes the int 1, the constructor looks that code up and gets Allowed again, and canRedirect() returns true on both sides of the trip.

Now take a reply with no such element. At present the field stays null, the Parcel receives an array holding false, and the copy says false. With the change the field keeps its initial Unknown, the int -1 is written, and the copy reads Unknown. For a reply that says false, Denied goes out as 0 and comes back as Denied, so the two cases no longer merge. Text such as "maybe" is stored as false today and becomes Unknown.

The Parcel layout changes at that position from a boolean array to a single int, so the write and the read have to move together. The int goes exactly where the array was, after the appointment and before the offer status code, and the two status codes keep their order and values. A Parcel is a transport form that Android advises against using for persistent storage, so I accept this change. It is still worth checking that nothing in the program stores these bytes, which I think is unlikely.

Existing callers are not disturbed. The dialogs switch on getStatus() and getOfferStatus(), and the appointment details view model compares those two values and takes the appointment; none of these accessors changes its signature or its result. The replaced field is private, so swapping its type cannot break code elsewhere. I leave the callers alone, since deciding where a redirect should actually happen is a separate question from making the answer available.

The comments need care because several of them describe the old behaviour. The header speaks of a redirect flag, the field comment explains the null, writeToParcel says that a missing value is written as false, and the Parcel constructor mentions the one-element flag array. All four would become untrue, so each is reworded. The new comments should also say why Unknown exists, since someone could otherwise fold it into Denied as a simplification.

A test should pin the mapping first: true, TRUE, 1 and a padded " true " give Allowed, false and 0 give Denied, and an empty element, an unrelated word and an absent element give Unknown. Then each of the three states should go through a Parcel and come back the same, with canRedirect() true only for Allowed. The round trip should also set distinct offer and response statuses and check them afterwards, because they are read straight after the redirect code and would show at once if the two sides fell out of step.

@@ -1,8 +1,9 @@
 /*
- * Parses the reply to an offer response into a nested Appointment, a redirect flag, an
+ * Parses the reply to an offer response into a nested Appointment, a RedirectPermission, an
  * Offer.OfferStatus and an OfferResponseStatus, and carries them through a Parcel. Numeric codes
  * map to enums through int lookups, and non-numeric text maps to Error or Unknown instead of
- * failing.
+ * failing. The redirect answer is read as boolean text, and a missing or unreadable answer stays
+ * distinct from a refusal.
  */
 package epic.mychart.android.library.appointments.Services;
 
@@ -28,9 +29,10 @@
      */
     private final Appointment appointment;
     /**
-     * A Boolean that stays null until parsed; after a Parcel round trip it is never null.
-     */
-    private Boolean canRedirect;
+     * Never null. It is Unknown until a readable CanRedirect element is parsed, and a Parcel round
+     * trip keeps it as it was.
+     */
+    private RedirectPermission redirectPermission = RedirectPermission.Unknown;
     private Offer.OfferStatus offerStatus;
     private OfferResponseStatus status;
 
@@ -64,6 +66,57 @@
         }
     }
 
+    /**
+     * The server's answer on whether the app may redirect after the offer response.
+     */
+    public static enum RedirectPermission{
+        /**
+         * The reply has no answer, or its text is not a boolean. Kept apart from Denied so that
+         * silence does not pass for a refusal.
+         */
+        Unknown(-1),
+        Denied(0),
+        Allowed(1);
+
+        private final int value;
+
+        RedirectPermission(int value){
+            this.value=value;
+        }
+
+        public int getValue(){
+            return value;
+        }
+
+        /**
+         * Looks up the code that writeToParcel stores. Codes without a constant give Unknown.
+         */
+        static RedirectPermission valueOf(int permission){
+            for (RedirectPermission p: RedirectPermission.values()) {
+                if(p.getValue() == permission){
+                    return p;
+                }
+            }
+            return Unknown;
+        }
+
+        /**
+         * Reads the text of the CanRedirect element. Accepts true and false in any case as well
+         * as 1 and 0, which XML also allows for a boolean, and ignores surrounding white space.
+         * Any other text gives Unknown.
+         */
+        static RedirectPermission fromText(String text){
+            String trimmed = text.trim();
+
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+                return Allowed;
+            } else if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+                return Denied;
+            }
+            return Unknown;
+        }
+    }
+
     @Override
     public void parseXml(XmlPullParser xpp, String endTag) throws XmlPullParserException, IOException {
         // Starts at the current event instead of calling next(), so the tag the parser sits on is
@@ -79,7 +132,9 @@
                     // loop continues.
                     appointment.parseXml(xpp, "Appointment");
                 } else if (name.equals("canredirect")) {
-                    canRedirect = Boolean.valueOf(xpp.nextText());
+                    // Text that is not a boolean becomes Unknown, the same as a reply without the
+                    // element.
+                    redirectPermission = RedirectPermission.fromText(xpp.nextText());
                 } else if (name.equals("offerstatus")) {
                     // Only NumberFormatException is caught: non-numeric text becomes Error, while
                     // numbers go to Offer.OfferStatus.valueOf.
@@ -106,6 +161,21 @@
         return offerStatus;
     }
 
+    /**
+     * The redirect answer with all three states, for callers that treat a missing answer
+     * differently from a refusal. Never null.
+     */
+    public RedirectPermission getRedirectPermission() {
+        return redirectPermission;
+    }
+
+    /**
+     * True only if the server explicitly allowed the redirect. Both Denied and Unknown give false.
+     */
+    public boolean canRedirect() {
+        return redirectPermission == RedirectPermission.Allowed;
+    }
+
     public OfferResponseStatus getStatus() {
         return status;
     }
@@ -118,8 +188,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(appointment, flags);
-        // A missing canRedirect is written as false.
-        dest.writeBooleanArray(new boolean[]{Boolean.TRUE.equals(canRedirect)});
+        // Written as a code and not as a boolean, so that a missing answer reads back as Unknown
+        // and not as Denied.
+        dest.writeInt(redirectPermission.getValue());
         // A null offer status is written as -1. A null status is written as Unknown's code, so it
         // reads back as Unknown.
         dest.writeInt(offerStatus == null ? -1 : offerStatus.getValue());
@@ -145,11 +216,9 @@
     public RespondToOfferResponse(Parcel parcel){
         appointment = parcel.readParcelable(Appointment.class.getClassLoader());
 
-        // The read order mirrors writeToParcel: appointment, the one-element flag array, offer
+        // The read order mirrors writeToParcel: appointment, redirect permission code, offer
         // status code, then status code.
-        boolean[] boolArray = new boolean[1];
-        parcel.readBooleanArray(boolArray);
-        canRedirect = boolArray[0];
+        redirectPermission = RedirectPermission.valueOf(parcel.readInt());
 
         offerStatus = Offer.OfferStatus.valueOf(parcel.readInt());
         status = OfferResponseStatus.valueOf(parcel.readInt());
